The tutorial video takes no notice of whether its dialog is on screen. If the user switches to another app or turns the screen off while the video runs, the looping video keeps playing behind their back and uses battery. When the dialog is recreated, for example after a rotation, the video starts from the beginning, and it plays even if it was paused. Playback should happen only while the dialog is on screen, and the user should come back to the same position and the same playing or paused state. A newly opened dialog should still play from the start.

The dialog starts its video in one place: it sets the media item, prepares the player, hands the player to the view through `onPlayerChanged` and calls `player.play()`. The next point at which the class deals with the running player as part of its lifecycle is `onDestroy`, which releases it. Nothing near either end reacts to the dialog being stopped, and being stopped is what happens when the user presses home or the screen turns off.

An `ExoPlayer` does not pause itself when the view showing it is no longer visible. `play()` sets `playWhenReady` to true, and that value holds until somebody changes it. The header describes the player as looping, so playback doesn't even run out: a stopped dialog can go on decoding, and play any sound the video has, for as long as the process lives.

Recreation is the other half of the same gap. The comment in `onDestroy` says that releasing and nulling the player makes the next dialog build a fresh one. That is right for releasing resources, but the new dialog then calls `player.setMediaItem(mediaItem)` with no position and `player.play()` without a condition. Both the position and a pause are therefore lost on every rotation.

Take a user who leaves the app at 12,000 ms and returns half a minute later. Under the present lines the player has kept running, so the user finds the video some thirty seconds further on, or at a wrapped position if it has looped in the meantime. Under the new lines `onStop` stores 12,000 in `resumePositionMs` and sets `playWhenReady` to false. The player stays at that point, and `onStart` sets it going again from there.

Now take a user who pauses at 12,000 ms and rotates the device. At present the recreated dialog loads the video at its default position, which is the start, and plays. With the change, the saved state holds 12,000 and false, so the new dialog calls `setMediaItem(mediaItem, 12000)` and `playWhenReady` stays false. The user sees the frame they stopped on.

I want one rule for whether the video runs, instead of separate `play()` and `pause()` calls that can disagree. `syncPlayback` sets `playWhenReady` to `dialogStarted && playRequested`, and it is called after loading, in `onStart` and in `onStop`. `initView` probably runs before `onStart`, as is usual for view setup, but the base class decides that. With this rule the order doesn't matter: whichever of the two comes second starts the video. It also covers a dialog whose view is built while the activity is already stopped, which must not start playing.

I choose `onStop` over `onPause` because a paused dialog can still be fully visible, for instance in split screen or below a system permission prompt. Pausing there would interrupt a video the user is watching. `onStart` and `onStop` match the wish that playback follows being on screen.

Releasing the player in `onStop` and rebuilding it in `onStart` would also free the decoder. It would mean moving the whole construction block out of `initView`, and the user would wait for a new preparation on every return. For a short bundled clip, pausing removes the ongoing cost and leaves the player's creation and its release in `onDestroy` as they are.

The order inside `onStop` matters. `rememberPlayback` has to read `playWhenReady` before `syncPlayback` forces it to false, otherwise every return would look like a user pause. The same trap exists in `onSaveInstanceState`: from Android 9 on it runs after `onStop`, on earlier versions before it. `rememberPlayback` therefore does nothing unless `dialogStarted` is true. When saving comes after stopping, the bundle gets the values that `onStop` captured; when it comes first, they are read from the running player. Because the state is taken from the player itself, it doesn't matter which control caused the pause.

The player lives in an injected manager, and the comment above its construction speaks of reuse, so I don't assume that whatever player the manager holds belongs to this dialog. `videoLoaded` becomes true only after the dialog has set its own media item, prepared the player and published it. A dialog that loaded nothing, or whose loading threw into the existing `catch`, neither reads nor pauses the player in the new callbacks. How `onDestroy` treats the player stays as it is.

`onCreate` assigns all three remembered values instead of relying on the property initialisers. A recreated dialog is a new object and gets its values from the bundle, but code elsewhere could show the same instance again after dismissing it, and then the fields would still hold the old position. Without saved state, `resumePositionMs` becomes 0 and `playRequested` becomes true, so a newly opened dialog plays from the start as it does now. I read the bundle before `super.onCreate` so that the values are in place even if the base class does setup work there.

`onSaveInstanceState` writes both values whether or not a video is loaded. Suppose the dialog is recreated without being able to load the video and is then recreated once more. The position restored in `onCreate` is still in the field and is passed on, so it isn't replaced by zero. The two bundle keys are constants because each is used for writing and for reading, and a typo in one of them would lose the state silently.

The new callbacks need no `try` of their own. They only read the position and read or write `playWhenReady`, and the manager's player is accessed with a safe call, so a missing player means that nothing happens. A playback error is not repaired here either: setting `playWhenReady` on a player that has fallen back to idle doesn't prepare it again, just as the existing `play()` wouldn't.

A test should use a fragment scenario with a manager whose player can be inspected. Moving from resumed to created should leave `playWhenReady` false, and moving back should make it true at the same position. Pausing first and then going through the same cycle should leave it false. Recreating at 12,000 ms should load the new player at 12,000 with the earlier playing or paused state, while a launch without saved state should load at 0 and play. One more case should check that a dialog which loaded no video leaves the manager's player alone when it stops.

@@ -2,12 +2,15 @@
  * Shows a tutorial dialog at most 500dp wide whose buttons dismiss it and whose replay control
  * restarts the video. Title, action text and connection state come lazily from fragment arguments.
  * When the device is online and the state is CONNECTED, a bundled raw video plays on a looping
- * ExoPlayer kept in the injected ExoPlayerManager, which is created only if none exists. onDestroy
+ * ExoPlayer kept in the injected ExoPlayerManager, which is created only if none exists. The video
+ * runs only while the dialog is started, and its position and its playing or paused state are kept
+ * when the dialog is stopped or recreated. onDestroy
  * releases that player and clears the manager's player and view callback.
  */
 package com.syleto.vpnandroid.ui.videotutorial
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -43,6 +46,27 @@
     lateinit var exoPlayerManager: ExoPlayerManager
 
     /**
+     * True between onStart and onStop, the only time in which the video may run.
+     */
+    private var dialogStarted = false
+
+    /**
+     * Whether the video should run while the dialog is started; false after the user paused it.
+     */
+    private var playRequested = true
+
+    /**
+     * Position at which the video is loaded, zero for a newly opened dialog.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * True once this dialog has loaded its video into the manager's player. Until then the
+     * lifecycle callbacks leave that player alone.
+     */
+    private var videoLoaded = false
+
+    /**
      * Read on first access, so arguments must be set before initView runs; a missing key or a
      * value of another type yields null, which skips playback.
      */
@@ -62,6 +86,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.video_tutorial
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Every value is assigned here, so an instance that is shown a second time starts afresh.
+        // This comes before super so that the values are in place whenever initView runs.
+        videoLoaded = false
+        resumePositionMs = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
+        playRequested = savedInstanceState?.getBoolean(KEY_PLAY_REQUESTED, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // The width is the smaller of the screen width and 500dp, so a narrower screen is filled
@@ -153,13 +186,15 @@
                             player.addListener(PlayerEventListener(exoPlayerManager, player))
                             exoPlayerManager.player = player
                         }
-                        // Every open sets the media item and prepares again, then publishes the
-                        // player to the view before starting.
+                        // Every open sets the media item at the remembered position and prepares
+                        // again, then publishes the player to the view. The video starts at once
+                        // if the dialog is already started, otherwise in onStart.
                         exoPlayerManager.player?.let { player ->
-                            player.setMediaItem(mediaItem)
+                            player.setMediaItem(mediaItem, resumePositionMs)
                             player.prepare()
                             exoPlayerManager.onPlayerChanged?.invoke(player)
-                            player.play()
+                            videoLoaded = true
+                            syncPlayback()
                         }
                     } catch (e: Exception) {
                         // Playback failures leave the dialog without video
@@ -169,6 +204,29 @@
                 else -> Unit
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        syncPlayback()
+    }
+
+    override fun onStop() {
+        // The state has to be read before syncPlayback pauses the player.
+        rememberPlayback()
+        dialogStarted = false
+        syncPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the Android version; after onStop the values
+        // captured there are saved.
+        rememberPlayback()
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested)
     }
 
     override fun onDestroy() {
@@ -184,4 +242,30 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Runs the video only while the dialog is started and the user has not paused it.
+     */
+    private fun syncPlayback() {
+        if (videoLoaded) {
+            exoPlayerManager.player?.playWhenReady = dialogStarted && playRequested
+        }
+    }
+
+    /**
+     * Copies position and playing state from the player. It does nothing while the dialog is
+     * stopped, because the player is then paused by syncPlayback and not by the user.
+     */
+    private fun rememberPlayback() {
+        if (!dialogStarted || !videoLoaded) return
+        exoPlayerManager.player?.let {
+            resumePositionMs = it.currentPosition
+            playRequested = it.playWhenReady
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePositionMs"
+        const val KEY_PLAY_REQUESTED = "playRequested"
+    }
 }
